Choosing another playlist, or reloading the current one, does nothing useful while a load is still running. The request is ignored, the old response still fills the list, and the page position ends up wrong, so items can be skipped.

Starting a different playlist, the verified followed users' list, or a reload should always take effect at once. It should begin from the first page, even if the caller does not ask for a reload when switching. Nothing from the abandoned load, including its messages and errors, should reach observers. Repeated requests for the same ongoing list should still be ignored.

The weakness is in how `loadPlaylist` treats `reload`. It sets `page` to 1 first, and only then checks `page <= -1 || isLoadingPosts`. If a load is in flight, the method returns after it has already changed the page position. The caller's wish to start over is therefore half applied: the counter is reset, but no request for page 1 is made.

A concrete case shows the damage. Suppose playlist 7 has five pages and its page 3 is being fetched, so `page` is 3. The user reloads, so `page` becomes 1 and the method returns because `isLoadingPosts` is true. The response for page 3 then arrives, its items are posted, and since 3 is less than 5, `page++` turns 1 into 2. The next call fetches page 2. Page 1 is never fetched again, and the reload never happens.

Switching playlists goes wrong in the same way. If the caller asks for playlist 8 with `reload = true` during that fetch, the items of playlist 7 are still posted, and the next call for playlist 8 starts at its page 2. Without `reload` the result can be worse. Once playlist 7 has reached its last page, `page` is -1, so `loadPlaylist(8)` returns immediately and loads nothing. The present comment tells callers to pass `reload = true` when they switch, but even that only works when nothing is running.

`loadPlaylistOfVerifiedFollowedUsers` has the same gap. It returns whenever `isLoadingPosts` is true, regardless of what is being loaded. A user who moves from a playlist to this list while a page is in flight gets the playlist's items instead, and nothing starts the wanted load afterwards.

The cause is that the class knows that something is loading, but not what. I therefore store the playlist that `page` counts for in `activePlaylistId`, with null standing for the verified users' list and for the time before the first load. `loadPlaylist` restarts when `reload` is true or when the id differs from the active one. Only a request that is not a restart has to respect `isLoadingPosts`. The verified loader returns only when a load is running and the active id is null, which means that its own request is the one in flight.

Letting a new load start early is not enough, because the old response still arrives. Each load therefore gets a number from `latestTicket`, and everything it wants to do to shared state goes through `ifLatest`, which runs its block only if no later load has begun. A superseded load then has no effect on items, page position, state or messages. That includes its failure: an error from playlist 7 would only confuse a user who is already waiting for playlist 8.

Cancelling the coroutine is the obvious alternative, but cancellation does not settle the matter alone. If the repository call does not react to cancellation, the code after it still runs. If it does react, the cancellation surfaces as an exception in the `catch (throwable: Throwable)` branch, which would post `ERROR` over the new load's state. A ticket check would still be needed in both cases, so I rely on the ticket only. The cost is that a superseded request may run to its end before its result is thrown away.

The check and the updates after it must also be one step. The loads run on `Dispatchers.IO`, while the loaders are probably called from the main thread. If an old load passed the check and a switch happened just before its `posts.postValue`, its items would land after the clearing empty list. For this reason both public loaders and `ifLatest` are `@Synchronized`. The network call stays outside the lock, so a caller never waits for a response, only for a few `postValue` calls.

The `finally` branch deserves attention too. Today the flag is set to false on success before the items are posted, and `finally` sets it to false again. If another load starts between those two points, `finally` clears a flag that now belongs to the new load, and a further call can then fetch the same page twice. With the ticket check in `finally`, only the latest load can clear the flag. The page increment is now inside the same guarded block as the flag, so no caller can see the flag cleared while `page` is still the old value.

The request also takes its page number from `requestedPage`, which is read before the coroutine starts. At present `page` is read inside the coroutine, so a reset between launch and request could change which page is asked for. With the value fixed at the start, each load asks for exactly the page it was started for.

Both loaders currently carry the same launch, `LOADING`, `catch` and `finally` code. Adding ticket checks to two copies would invite them to drift apart, so I put that frame into `launchLoad` and leave each loader with its request and its handling of the result. I do not fold the result handling into the helper, because one response holds a page with `currentPage` and `lastPage`, while the other holds the list itself and posts `END` at once. The order of message, `SUCCESS`, items and `END` stays as it is in both.

With the new lines, the first example runs differently. The reload sets `page` to 1, posts an empty list and starts a load with a new ticket. The late response for page 3 fails the ticket check and changes nothing. When page 1 of five arrives, its items are posted and `page` becomes 2, which is now correct. For the second example, `loadPlaylist(8)` after playlist 7 has finished sees a different id, moves `page` from -1 to 1 and loads.

Some edge cases follow from these rules. A plain `loadPlaylist(7)` during a load of playlist 7 still returns, so scroll-driven calls do not pile up. A reload of the same playlist while its page 1 is in flight sends a second request, which I accept because a reload asks for fresh data. If a load fails, `page` is unchanged, so repeating the call retries the same page. After the verified list, any playlist starts from page 1, which fits because its items have been replaced. The signatures are unchanged, and `MediaPlayerFragment`, which observes `apiResponseMessage`, keeps compiling and receives the messages of every load that is not superseded.

Tests should hold a fake response open, start a second load, and then release the first. They should pin that only the second load's items, messages and states are seen, that an error from the first stays silent, and that the next page requested is 2. Further cases should cover a switch without `reload` after the last page, a switch to and from the verified list, and a repeated call for the active list that makes no second request. How `PostsRepository` can be replaced in a test still has to be checked, since the class may need it to be faked at a lower level.

@@ -1,8 +1,9 @@
 /*
  * Loads playlist posts through PostsRepository and posts each list to posts, each server message
  * to apiResponseMessage and progress to the inherited loadState. Single playlists load page by
- * page, while items of verified followed users come in one request. The inherited isLoadingPosts
- * flag makes either loader return while a load started by these methods is in flight.
+ * page, while items of verified followed users come in one request. A reload or a switch to another
+ * list supersedes the load in flight, whose outcome is then dropped. Any other call returns while
+ * the inherited isLoadingPosts flag shows that a load started by these methods is in flight.
  */
 package com.selrovex.app.viewmodel
 
@@ -26,6 +27,12 @@
     // -1 marks that the last page has been loaded
     private var page = 1
 
+    // The playlist page counts for, null before the first load and for verified followed users
+    private var activePlaylistId: Long? = null
+
+    // Number of the most recently started load. Loads with a lower number are superseded.
+    private var latestTicket = 0
+
     /**
      * Moves observers out of an END or ERROR state. page and isLoadingPosts are left untouched.
      */
@@ -35,18 +42,21 @@
     }
 
     /**
-     * playlistId is not stored and page is shared, so switching playlists needs reload = true to
-     * start from page 1.
+     * Loads the next page of the active playlist. Another playlistId or reload = true starts from
+     * page 1 and supersedes a load in flight.
      */
+    @Synchronized
     fun loadPlaylist(playlistId: Long, reload: Boolean = false) {
 
-        if (reload) {
+        val restart = reload || playlistId != activePlaylistId
+
+        if (restart) {
             page = 1
         }
 
         // Unlike the notification loader, loadState is not checked here, so isLoadingPosts is the
-        // only in-flight guard.
-        if (page <= -1 || isLoadingPosts) {
+        // only in-flight guard. It holds back further pages, but never a restart.
+        if (page <= -1 || (isLoadingPosts && !restart)) {
             return
         }
 
@@ -55,15 +65,14 @@
             posts.postValue(emptyList())
         }
 
-        isLoadingPosts = true;
+        val requestedPage = page
 
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad(playlistId) { ticket ->
 
-            try {
+            val apiResponse = repository.getPlaylistItems(playlistId, requestedPage)
 
-                loadState.postValue(ApiResponseStatus.LOADING)
+            ifLatest(ticket) {
 
-                val apiResponse = repository.getPlaylistItems(playlistId, page)
                 // The server message is forwarded on every successful response, not only on
                 // errors.
                 apiResponseMessage.postValue(
@@ -84,37 +93,27 @@
                         loadState.postValue(ApiResponseStatus.END)
                     }
                 }
-
-            } catch (throwable: Throwable) {
-
-                loadState.postValue(ApiResponseStatus.ERROR)
-                apiResponseMessage.postValue(ApiHelper.generateApiResponseFromThrowable(throwable))
-
-            } finally {
-
-                isLoadingPosts = false;
             }
         }
     }
 
+    @Synchronized
     fun loadPlaylistOfVerifiedFollowedUsers() {
 
-        if (isLoadingPosts) {
+        // Only a running load of this same list is kept. A playlist load is superseded.
+        if (isLoadingPosts && activePlaylistId == null) {
             return
         }
 
         // The whole result comes in one request, so the list is always cleared first.
         posts.postValue(emptyList())
 
-        isLoadingPosts = true;
+        launchLoad(null) { ticket ->
 
-        viewModelScope.launch(Dispatchers.IO) {
+            val apiResponse = repository.getPlaylistItemsOfVerifiedFollowedUsers()
 
-            try {
+            ifLatest(ticket) {
 
-                loadState.postValue(ApiResponseStatus.LOADING)
-
-                val apiResponse = repository.getPlaylistItemsOfVerifiedFollowedUsers()
                 apiResponseMessage.postValue(
                     ApiResponse(message = apiResponse.message, status = apiResponse.status)
                 )
@@ -128,16 +127,49 @@
                     posts.postValue(it)
                     loadState.postValue(ApiResponseStatus.END)
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts a load that supersedes any earlier one. Callers must hold the lock of this object.
+     */
+    private fun launchLoad(playlistId: Long?, load: suspend (ticket: Int) -> Unit) {
+
+        val ticket = ++latestTicket
+        activePlaylistId = playlistId
+        isLoadingPosts = true
+
+        viewModelScope.launch(Dispatchers.IO) {
+
+            try {
+
+                ifLatest(ticket) { loadState.postValue(ApiResponseStatus.LOADING) }
+                load(ticket)
 
             } catch (throwable: Throwable) {
 
-                loadState.postValue(ApiResponseStatus.ERROR)
-                apiResponseMessage.postValue(ApiHelper.generateApiResponseFromThrowable(throwable))
+                ifLatest(ticket) {
+                    loadState.postValue(ApiResponseStatus.ERROR)
+                    apiResponseMessage.postValue(ApiHelper.generateApiResponseFromThrowable(throwable))
+                }
 
             } finally {
 
-                isLoadingPosts = false;
+                ifLatest(ticket) { isLoadingPosts = false }
             }
         }
     }
+
+    /**
+     * Runs block unless a later load has started. The lock keeps a new load from starting between
+     * the check and the block.
+     */
+    @Synchronized
+    private fun ifLatest(ticket: Int, block: () -> Unit) {
+
+        if (ticket == latestTicket) {
+            block()
+        }
+    }
 }
